When every variable of a program was part of the input of the analysis, the variables list for that program has nothing to show, and the method rightly returns false. The report data of the element is altered all the same: it ends up with a titled variables section that holds no rows, and possibly with a details group that exists only for that section. An element without variables to print should be left exactly as it was, so that the report shows no empty heading and its data agrees with the returned value. Elements that do have variables to print must come out as before.

The method answers one question in two ways, and the two answers can disagree. It returns hasDetails, which becomes true only when a variable gets past the check for input variables. It also changes elemDS, and that happens much earlier, as soon as varInfo is neither null nor empty. Between those two points lies the skipping of input variables, so a program can pass the first test and still have nothing to print.

In the present lines the order is the cause. On entering the block the method fetches the details group from elemDS, creates one and stores it with setPrgDetails if there is none, builds a DetailsDataSource, gives it a title, gives it an empty list and hands it to info.addDataSource. Only then does the loop start and fill that list. If every turn of the loop ends in the continue for input variables, the list stays empty, but the titled data source is already attached and nothing takes it away again.

Take a program named PROG1 whose set holds one variable with id 17, where the input ids also contain 17, and an element that has no details group yet. Today the set is not empty, so a group is created and stored, and a data source titled for PROG1 is added to it. The single variable is logged as ignored, hasDetails stays false and the method returns false. The caller is told that there is nothing, while the element now carries a group with one empty section. What I want is the same false with elemDS untouched.

This is not an exotic input. One caller passes a set of input ids along with the variables, and a program in which only the input fields are of interest is probably common in such an analysis. The other caller passes null for the ids, so nothing is skipped there and an entered block always yields at least one row. That caller should see no difference at all.

The simplest cure is to fill the rows first and attach them afterwards, once it is known whether there are any. I declare lst at the top of the method in place of the hasDetails flag, leave the loop to fill it, and after the loop decide by looking at the list. The creation of the group, the title and the data source moves into a private method, addDetails, which is called only when the list is not empty.

I could instead filter the set into a second collection before the block and test that for emptiness. It would work, but it means a second pass and a second list for something the loop already decides as it goes. I could also undo the attachment when hasDetails is still false at the end. That needs a way of removing a data source from the group, and also a memory of whether the group was created here, which is more fragile than not attaching in the first place.

With the rows at hand, a separate flag is no longer needed. The counter k starts at 0, and the first variable that is kept therefore lands in case 0, which creates an ObjectForSubreport3Link and adds it to lst. So the list is non-empty exactly when at least one variable was kept, which is the condition the flag recorded. Deriving hasDetails from lst.isEmpty() ties the return value and the attachment to one fact, and they can no longer drift apart.

For a program with something to print, the result must not move. Suppose PROG2 has variables with ids 17 and 18, and only 17 is an input id. Today the list ends with one row whose left cell belongs to 18, and the data source with the PROG2 title hangs in the group. With the new order the same row is built, addDetails then finds or creates the group, and the same title and the same list go into a data source of the same size argument, 8. The return value is true in both cases.

One thing does shift in timing: the data source now receives a filled list instead of an empty one that is filled later through the shared reference. I expect this to be harmless, since handing over a finished list asks less of setList and addDataSource than relying on later additions to show through. The choice between the program title and the procedure title still depends on isProgram and moves along unchanged.

The null and empty cases of varInfo need no special treatment. The guard around the loop stays, so lst simply remains empty, addDetails is not called and the method returns false, as it does now. An element that already has a details group from earlier work also behaves well: when there are no rows the group is not touched, and when there are rows the new section is added to the existing group rather than to a fresh one.

The comments deserve a small correction as well. The present text on the return value speaks only of a variable being written and says nothing about what happens to the element, and elemDS has no description at all. I state there that the list is added to the details of the element and that the element is left unchanged when no variable remains, and I say the same briefly in the class comment, because a caller has to be able to rely on it.

A test should pin down the disagreement first: one variable, the same id among the inputs, an element without details, then false returned and getDatasourceDetails still null. A second case should start from an element that already has a group and check that no section is added to it. A third should mix an input variable with another one and check that true comes back with one section holding a single row, and a fourth should pass null for the input ids and check that every variable is kept.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the data for the 'variables list' subreport. The variables are laid out
- * three per row (left, middle, right).
+ * three per row (left, middle, right). An element without variables to print gets
+ * no variables list at all, not even an empty one.
  */
 public class VariablePrinter {
 	public static final String COPYRIGHT =
@@ -46,31 +47,20 @@
 	 * @param variableInPrograms the variables definitions
 	 * @param inputVarIds the variable ids as specified in the initial analysis, as specified by 
 	 * the end user; should not appear in the variables list, as they have their own column
-	 * @return true if at least one variable was written
+	 * @param elemDS the element the variables list is added to, as part of its details; it is 
+	 * left unchanged if there is no variable to write
+	 * @return true if at least one variable was written, which is also the only case when 
+	 * the details of the element are changed
 	 */
 	public boolean printVariableList(String pid, String pname, Map<String, Set<VarLinkInfo>> variableInPrograms,
 			Set<String> inputVarIds, DetailsDataSource elemDS) {
-		boolean hasDetails = false;
+		List<ObjectForSubreport3Link> lst = new ArrayList<ObjectForSubreport3Link>();
 		L.trace("--------------");
 		L.trace("variables for program: id = {}; name= {}", pid, pname);
 		Set<VarLinkInfo> varInfo = variableInPrograms.get(pid);
 		L.trace("var info: {}", varInfo);
 		
 		if(varInfo != null && !varInfo.isEmpty()) {
-			ElementGroupInfo info = elemDS.getDatasourceDetails();
-			if(info == null) {
-				info = new ElementGroupInfo("");
-				elemDS.setPrgDetails(info);
-			}
-			DetailsDataSource ds = new DetailsDataSource(8); 
-			ds.setTitle(isProgram ? 
-					Messages.getString(VariablePrinter.class, "details.datasource.title", new String[] {pname}):
-					Messages.getString(VariablePrinter.class, "details.datasource.proc.title", new String[] {pname}));
-			
-			List<ObjectForSubreport3Link> lst = new ArrayList<ObjectForSubreport3Link>();
-			ds.setList(lst);
-			info.addDataSource(ds);
-			
 			int k = 0;
 			ObjectForSubreport3Link obj = null;
 			for(VarLinkInfo vi : varInfo) {
@@ -80,7 +70,6 @@
 					L.info("ignore variable {} (id={}) as being input", vi.vname, vi.vid);
 					continue; // input variables have their own column
 				}
-				hasDetails = true;
 				switch(k%3) {
 					case 0:
 						obj = new ObjectForSubreport3Link();
@@ -107,8 +96,35 @@
 			}
 		}
 
+		// all the variables may have been ignored as being input
+		boolean hasDetails = !lst.isEmpty();
+		if(hasDetails) {
+			addDetails(pname, lst, elemDS);
+		}
+
 		L.trace("------");
 		return hasDetails;
+	}
+	
+	/**
+	 * Adds the variables list to the details of the element; the details are created 
+	 * if the element does not have them yet
+	 * @param pname the program name, used in the title of the list
+	 * @param rows the rows of the variables list, already filled
+	 * @param elemDS the element whose details receive the list
+	 */
+	private void addDetails(String pname, List<ObjectForSubreport3Link> rows, DetailsDataSource elemDS) {
+		ElementGroupInfo info = elemDS.getDatasourceDetails();
+		if(info == null) {
+			info = new ElementGroupInfo("");
+			elemDS.setPrgDetails(info);
+		}
+		DetailsDataSource ds = new DetailsDataSource(8);
+		ds.setTitle(isProgram ?
+				Messages.getString(VariablePrinter.class, "details.datasource.title", new String[] {pname}):
+				Messages.getString(VariablePrinter.class, "details.datasource.proc.title", new String[] {pname}));
+		ds.setList(rows);
+		info.addDataSource(ds);
 	}
 	
 	public void setCSVWriter(CSVWriter csv) {
